When the activity is opened from the thumbnail grid it shows just one picture, the one at the stored grid position. To see another thumbnail the user has to leave and tap a different grid cell. A sideways swipe on the picture should step to the neighbouring thumbnail in the grid's order, wrapping round at the ends. A tap should still open the editor.

In the "message" branch, onCreate reads the list and the stored "Position". It hides the grid and loads one image, imageList.get(imageList.size() - 1 - position), into imageView. A plain OnClickListener on that view calls openEditor(). Nothing else can change which picture is on screen. The index is worked out once and thrown away, so there is no state to browse from. That is the gap: the screen is called a swiper, yet it cannot swipe.

Two pieces of behaviour have to live on the same view: a tap that opens the editor, and a horizontal fling that moves through the list. I want a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. I considered keeping the existing click listener next to a touch listener. Once the detector sees onDown returning true, which it needs in order to report flings, the touch listener consumes the whole sequence. The click listener would then never fire. So the tap moves into onSingleTapUp and calls the same openEditor(). I keep the current index as a field inside the anonymous listener, starting from a final local start. It is computed with the same size - 1 - position expression as today. This keeps all the new state inside the branch that uses it, rather than adding an activity field that the picker path never touches.

The direction has to respect the reversed order that the existing comment describes. Grid position p shows list index size - 1 - p. A left fling, meaning negative velocityX and "next", therefore moves the index down by one, and a right fling moves it up by one. Both wrap with (shown + step + size) % size. For a list [a, b, c] with Position 0, the current lines show c and a swipe does nothing. Under the new lines start is 2 and shows c. A left fling gives (2 - 1 + 3) % 3 = 1 and shows b, which is grid cell 1. A right fling from the start gives (2 + 1 + 3) % 3 = 0 and shows a, the last grid cell. With two items and position 0, the first load is still index 1, so that comment stays true.

A few edge cases need handling. A fling that is more vertical than horizontal returns false and changes nothing. A null e1, which newer platform versions may pass, is also ignored. With a single item, every fling wraps back to index 0 and reloads the same picture, which is harmless. The editor still receives only imageuri, as before. Swiping changes the preview, not what the editor opens. The picker branch and onActivityResult are untouched, so the existing Robolectric setup without extras behaves as it does now. The only other change is two imports, GestureDetector and MotionEvent.

A test should start the activity with a three-item "message" list and Position 0, and check that c is requested first. It should then simulate a left fling, expect b, and simulate a right fling from the start, expect a. A single tap should still start GhostImageSet.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,12 +49,44 @@
 			gridView.setVisibility(View.GONE);
 			// With two items and position 0 this loads index 1, the last item, which matches the
 			// grid's reversed order.
-			Glide.with(this).load(imageList.get(imageList.size() - 1 - position))
+			final int start = imageList.size() - 1 - position;
+			Glide.with(this).load(imageList.get(start))
 					.placeholder(R.drawable.ic_load_image).into(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// A tap opens the editor; a sideways fling steps to the neighbouring picture in the
+			// grid's order, wrapping round at either end.
+			final GestureDetector detector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						int shown = start;
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							openEditor();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+							if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							int size = imageList.size();
+							// The grid is reversed, so the next grid picture is the previous list item.
+							int step = velocityX < 0 ? -1 : 1;
+							shown = (shown + step + size) % size;
+							Glide.with(MainActivity.this).load(imageList.get(shown))
+									.placeholder(R.drawable.ic_load_image).into(imageView);
+							return true;
+						}
+					});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					openEditor();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 		} else {
